Changing a field on SimpleGraphicsLayerModifier does nothing until the caller also remembers invalidateLayerBlock, and even that call never asks for the semantics to be refreshed when clip or shape changes. Please add an updateLayer call that takes a block of field changes and makes them take effect together, in the layer and in the semantics. Direct assignment and invalidateLayerBlock should keep working as they do.

The node returns false from shouldAutoInvalidate, so assigning one of its fields does not invalidate anything. The caller has to follow up with invalidateLayerBlock, which only hands this node and layerBlock to s32.e. The fields clip and shape have a second reader, though: applySemantics passes shape to pa4.Q when t50.l is true and clip is set. Nothing in invalidateLayerBlock requests a new semantics pass, so the reported shape can stay out of date after clip or shape changes, unless s32.e happens to cover that, which seems unlikely given what it receives.

I want a single entry point, updateLayer, that runs a block with the node as receiver and then does the necessary invalidation. Returning true from shouldAutoInvalidate would be shorter, but it would invalidate more than the layer on every update and give up the control this node deliberately keeps. Adding the semantics request to invalidateLayerBlock would also be wrong, because that function runs after the assignment and cannot tell whether clip or shape was touched. A block lets me read the state before and after the change, and it lets a caller set only the fields it cares about.

The comparison should follow the same rule as applySemantics, so I move that rule into a private property, semanticsShape, which gives shape when t50.l and clip are both true and null otherwise. Both applySemantics and updateLayer read it, so the two cannot drift apart. What applySemantics adds stays the same: with clip false it still returns before reaching pa4.Q, and with both conditions true it still passes shape.

Take a node with clip false and alpha 1f. Today, setting alpha to 0.5f has no effect until invalidateLayerBlock is called; with updateLayer { alpha = 0.5f } the layer is invalidated at once, and semantics are left alone because semanticsShape is null before and after. Now take t50.l true and a block that sets clip from false to true. Today invalidateLayerBlock passes on layerBlock and nothing else. With updateLayer, semanticsShape goes from null to shape, so invalidateSemantics is called as well. Changing shape while clip stays false leaves both readings null and requests no semantics work.

A node that is not attached has no layout to invalidate, so updateLayer keeps the new values and returns; the fields are read when the node is first measured and placed. If the block throws, the exception propagates, and any values already assigned remain without an invalidation, just as with direct assignment. The comments that tell callers to use invalidateLayerBlock after every change need to exclude changes made through updateLayer. Tests should pin down that an alpha change reaches the layer without a separate call, that turning clip on refreshes the semantics when t50.l is true, and that updating a detached node does not fail.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.Constraints
 
@@ -78,17 +79,34 @@
 
     /**
      * With false, changes to this node's fields do not by themselves cause it to be invalidated,
-     * so invalidateLayerBlock has to be called after changes.
+     * so invalidateLayerBlock has to be called after changes made outside updateLayer.
      */
     override val shouldAutoInvalidate: Boolean
         get() = false
 
     /**
      * Passes this node and the same layerBlock instance to s32.e; call it after changing any
-     * field.
+     * field outside updateLayer.
      */
     fun invalidateLayerBlock() {
         s32.e(this, layerBlock)
+    }
+
+    /**
+     * Runs block on this node and then invalidates the layer once, so all fields set in block take
+     * effect together. Semantics are invalidated too, but only when the shape that applySemantics
+     * reports has changed. On a node that is not attached, only the fields are set.
+     */
+    fun updateLayer(block: SimpleGraphicsLayerModifier.() -> Unit) {
+        val oldSemanticsShape = semanticsShape
+        block()
+        if (!isAttached) {
+            return
+        }
+        invalidateLayerBlock()
+        if (semanticsShape != oldSemanticsShape) {
+            invalidateSemantics()
+        }
     }
 
     /**
@@ -113,11 +131,12 @@
      * this receiver.
      */
     override fun SemanticsPropertyReceiver.applySemantics() {
-        if (!t50.l || !clip) {
-            return
-        }
-        pa4.Q(this, shape)
+        pa4.Q(this, semanticsShape ?: return)
     }
+
+    // The shape that applySemantics reports, or null when it adds nothing.
+    private val semanticsShape: Shape?
+        get() = if (t50.l && clip) shape else null
 
     /**
      * Lists all nineteen fields with their current values.
